When the trash action sheet for selected photos is open and the selection is empty by the time a button is tapped, both buttons still ask for confirmation. The user gets a restore or permanent delete dialog about 0 items, and answering it sets off an action with nothing behind it. With an empty selection, either button should just close the sheet and ask nothing. With one or more photos selected, the dialogs must stay exactly as they are.

Both branches of the click handler do the same thing: dismiss the sheet, fetch the activity and resources, and call showTextDialog with a title and message built by getQuantityString from photosRootVM.getSelectedPhotos().size(). Nothing between the dismiss and the dialog asks whether that size is zero. The handler assumes that a sheet for selected photos always has a selection behind it. The view model holds the selection separately from the sheet, so it can probably become empty while the sheet is up, for instance if the entries leave the trash in the meantime. I have not confirmed which paths do that, but the handler should not depend on it never happening.

With an empty selection, the restore branch passes quantity 0 and format argument 0 to strings 2131886091 and 2131886092. English uses the "other" plural form for 0, so the user is asked to confirm restoring 0 items. The delete branch does the same with 2131886089 and 2131886090. That one bothers me more, because its comment says callback 3 runs restoreAllFromTrash on cancel. If that comment is accurate, backing out of a dialog about nothing could still touch the trash. An empty selection should never get as far as either callback.

I want the check right after dismiss() in each branch, returning when the count is 0. The sheet still closes, so the tap has a visible effect and the user is not left with a sheet whose buttons have nothing to act on. Checking before the dismiss would leave that sheet open. Putting the check inside PhotosRootActionCallback would be too late, since the pointless dialog would already be on screen. Disabling the buttons in the sheet is a possible extra, but it would not cover a selection that empties after the buttons are drawn.

The size is currently read four times per branch. I will read it once into a local after the dismiss and use that for the check and for both strings, so the number I test is the number the dialog shows. Reading it after the dismiss keeps today's order, in case dismissing has any effect on the selection. The two branches share one switch scope, so the locals need different names; selectedCount and selectedCount2 follow the pattern of activity and activity2.

For a selection of 3, the present lines ask for the plural strings with quantity 3 and argument 3, and the new lines do the same, with the same button labels, the same callback number and the same final true. For a selection of 0, the present lines show the dialog, while the new ones return after the dismiss, before requireActivity() is called and without creating a callback. A selection of 1 still gets its dialog, because only exactly 0 is turned away. TrashActionSheetSelected constructs this listener and needs no change for this.

A test should pin down both actions with an empty selection: the sheet is dismissed and showTextDialog is not called. It should also check sizes 1 and 3, where the dialog appears with that count in title and message and with callback 2 or 3 as before. The one thing I would still check is that no screen opens this sheet with an empty selection to mean the whole trash. The sheet's name suggests it does not. The class comment should state the empty case too, since it describes both buttons as always confirming.

@@ -10,6 +10,9 @@
 /**
  * Serves two buttons of TrashActionSheetSelected. Action 0 confirms restoring the selection (callback
  * 2), and any other value confirms deleting it for good (callback 3).
+ *
+ * <p>If the selection is empty when a button is tapped, the sheet only closes. No dialog is shown and
+ * no callback runs.
  */
 public final class TrashSelectedActionClickListener implements View.OnClickListener {
     // Selects which of the two sheet buttons this listener serves
@@ -32,21 +35,45 @@
             case 0:
                 int defaultIndex = TrashActionSheetSelected.DEFAULT_INDEX;
                 trashActionSheetSelected.dismiss();
+                int selectedCount = photosRootVM.getSelectedPhotos().size();
+                if (selectedCount == 0) {
+                    // Nothing to restore, so there is nothing to confirm
+                    return;
+                }
                 androidx.fragment.app.FragmentActivity activity = trashActionSheetSelected.requireActivity();
                 Resources resources = trashActionSheetSelected.getResources();
                                 // Title and message are plural strings chosen by the size of
                 // the selection, which is also the format argument. For example, with
                 // 3 entries English picks the "other" form and shows 3.
-                DialogHelper.INSTANCE.showTextDialog(activity, resources.getQuantityString(2131886091, photosRootVM.getSelectedPhotos().size(), Integer.valueOf(photosRootVM.getSelectedPhotos().size())), trashActionSheetSelected.getResources().getQuantityString(2131886092, photosRootVM.getSelectedPhotos().size(), Integer.valueOf(photosRootVM.getSelectedPhotos().size())), 2132017241, 2132017187, new PhotosRootActionCallback(photosRootVM, 2), true);
+                DialogHelper.INSTANCE.showTextDialog(
+                        activity,
+                        resources.getQuantityString(2131886091, selectedCount, Integer.valueOf(selectedCount)),
+                        trashActionSheetSelected.getResources().getQuantityString(2131886092, selectedCount, Integer.valueOf(selectedCount)),
+                        2132017241,
+                        2132017187,
+                        new PhotosRootActionCallback(photosRootVM, 2),
+                        true);
                 return;
             default:
                 int defaultIndex2 = TrashActionSheetSelected.DEFAULT_INDEX;
                 trashActionSheetSelected.dismiss();
+                int selectedCount2 = photosRootVM.getSelectedPhotos().size();
+                if (selectedCount2 == 0) {
+                    // Nothing to delete, and callback 3 must not run for an empty selection
+                    return;
+                }
                 androidx.fragment.app.FragmentActivity activity2 = trashActionSheetSelected.requireActivity();
                 Resources resources2 = trashActionSheetSelected.getResources();
                                 // Same dialog layout as action 0 with different strings and button label. Callback
                 // 3 runs restoreAllFromTrash on cancel.
-                DialogHelper.INSTANCE.showTextDialog(activity2, resources2.getQuantityString(2131886089, photosRootVM.getSelectedPhotos().size(), Integer.valueOf(photosRootVM.getSelectedPhotos().size())), trashActionSheetSelected.getResources().getQuantityString(2131886090, photosRootVM.getSelectedPhotos().size(), Integer.valueOf(photosRootVM.getSelectedPhotos().size())), 2132017210, 2132017187, new PhotosRootActionCallback(photosRootVM, 3), true);
+                DialogHelper.INSTANCE.showTextDialog(
+                        activity2,
+                        resources2.getQuantityString(2131886089, selectedCount2, Integer.valueOf(selectedCount2)),
+                        trashActionSheetSelected.getResources().getQuantityString(2131886090, selectedCount2, Integer.valueOf(selectedCount2)),
+                        2132017210,
+                        2132017187,
+                        new PhotosRootActionCallback(photosRootVM, 3),
+                        true);
                 return;
         }
     }
